The map treats longitude as a straight line from -180 to 180, so anything near the 180th meridian goes wrong. Markers at 170 and -170 make panToCentroid put the center at longitude 0, on the far side of the globe. zoomToAll measures them as 340 degrees apart and zooms out to match. Panning east past 180 leaves the center with a longitude outside the normal range. Centering, zooming and panning should all take the short way around the globe, and the map center should always carry a longitude between -180 and 180. Maps away from the meridian must behave exactly as today.

Every longitude calculation in StreetMap is plain subtraction or averaging, as though the globe had edges at -180 and 180. panToCentroid takes the minimum and maximum marker longitude and centers between them. maxH takes the absolute difference between a marker's longitude and the center's. panByDistance adds a degree offset to the center longitude and stores the sum as it is. All three are fine in the middle of a continent. They are wrong wherever the markers or the map sit near the antimeridian, which matters for any map around the Pacific, Alaska's Aleutians or Fiji.

Take two coordinate markers at longitudes 170 and -170 and latitude 0. Today panToCentroid sees a lower longitude of -170 and an upper of 170 and sets the center longitude to 0, which is 170 degrees from either marker. zoomToAll with the center at 180 computes maxH as |170 - 180| = 10 for one marker and |-170 - 180| = 350 for the other. It then zooms out to a radius derived from 350 degrees of longitude, even though both markers lie 10 degrees away.

The core fix is to compare longitudes by the shorter way round. I want a small helper that gives the signed change from one longitude to another, brought into the interval (-180, 180]. For 170 to -170 the raw difference is -340, and adding 360 gives 20. maxH then takes the absolute value of that offset instead of the plain difference. For the example above, both markers come out 10 degrees from a center at 180, and zoomToAll sizes the map from 10 degrees of longitude distance at the center latitude.

The centroid is harder, because the middle of a set of longitudes on a circle is not the average of its minimum and maximum. The natural definition is the middle of the shortest arc that holds every marker. To find that arc, I sort the longitudes and look for the largest gap between neighbours, counting the gap that wraps from the eastmost longitude round to the westmost. The arc is everything except that gap. I considered averaging unit vectors instead. It gives a different center from the bounding-box midpoint even for ordinary marker sets, so Denver-area tests and users would see their centers move. The largest-gap method reduces exactly to the present min-to-max midpoint in the ordinary case, and that is the property I need.

That reduction is worth checking carefully. If the markers span less than 180 degrees from minimum to maximum, the wrap gap is more than 180 degrees. Every internal gap is no larger than the total span, so the wrap gap wins. I start with the wrap gap as the best gap and replace it only on a strictly larger internal gap, so ties also keep the plain span. When the arc does not cross the meridian I still compute the center as (west + east)/2, the same expression as today, so the floating-point result is identical and not just close. Markers at latitudes 10 and 20 and longitudes -5 and 5 still give (15, 0).

For the 170/-170 pair, the sorted longitudes are -170 and 170. The wrap gap is -170 + 360 - 170 = 20 and the internal gap is 340, so the arc runs east from 170 to -170. Its midpoint is 170 plus half of 20, which is 180, and that value already lies in range. With three markers at -170, -10 and 170, today's center longitude is 0. The new gaps are 160 and 180 internally and 20 across the wrap. The largest is the 180 from -10 to 170, so the arc runs from 170 east to -10, and its middle normalises to -100. That arc covers 180 degrees instead of the 340 the bounding box covers.

Latitude is unaffected. The latitude extent is still the minimum and maximum, and the center latitude is still their average. I rewrite the loop over the coordinate marker list as an indexed loop, since I also need an array of longitudes to sort. The old firstLoop trick seeded the bounds from the current center and then overwrote them with the first marker. I replace it with an early return when there are no coordinate markers. The center value stays the same either way: the old code built an equal Coordinate from the same latitude and longitude, and the new code just keeps the existing object. Sorting needs java.util.Arrays, so I add that import.

Next, the stored center should always be in range. I add a longitude normaliser that returns any value already within -180 to 180 unchanged. Otherwise it wraps the value by 360 degrees, and it takes care with Java's remainder operator, which keeps the sign of the dividend. A second helper applies this to a Coordinate. It returns the very same object when the longitude is already in range, so callers that pass sensible coordinates see no difference at all. Only out-of-range longitudes get a new Coordinate with the same latitude. The constructor and panToCoordinate go through this helper, so setMapCenter and panToCoordinateMarker pick it up too, because they delegate to panToCoordinate. panByDistance wraps its new longitude the same way, so panning east from 175 by 10 degrees lands on -175 rather than 185.

The constructor has always stored its center as given, and that could include null. I don't want the normalisation to turn that into a NullPointerException at construction time. So the Coordinate helper hands null back unchanged, which keeps this change from altering what today's callers get. The same helper makes panToCoordinate(null) behave as it does now.

I keep the new helpers private and static, because nothing outside the class needs them. MapUtil probably derives corner coordinates from the center and radius. It may produce corner longitudes past 180 for a map straddling the meridian, but that is its concern and depends on how it and the map server treat such values. I leave it alone. What I guarantee is narrower: StreetMap's own center and measurements are sane. Nothing crossing the Serializable boundary changes shape; the fields are the same and only their values near the meridian differ.

Several comments have to change with the code. The field comment on myCenter should say the longitude is kept in range. The constructor comment now explains that the radius is unclamped but the longitude is normalised. The panToCoordinate javadoc mentions the normalisation. panToCentroid's javadoc and inline comments describe the shortest bounding box instead of the seeded min/max loop. The panByDistance comment mentions the wrap. The zoomToAll comment says offsets are measured the short way round, and the maxH javadoc does the same.

A few edge cases need thought. A single marker gives a wrap gap of exactly 360 and no internal gaps, so the arc is that one longitude and the center sits on it. Markers at both -180 and 180 form an internal gap of 360, so the arc runs from 180 to -180 across zero width, and the center comes out at 180. That point is the same as -180 on the globe. NaN longitudes fall through every comparison and stay NaN, much as they would today. An offset of exactly 180 stays 180 and -180 becomes 180, so its absolute value matches what maxH returned before.

Tests should pin down several things. The existing Denver scenario must be unchanged: panToCentroid, zoomToAll and panToCoordinateMarker must give the same values as before. Markers at 170 and -170 must center at 180 and zoom to a radius derived from 10 degrees rather than 350. The three-marker set must center at -100. A map centered at 175 and panned east across the meridian must end up with a negative longitude below -170. Constructing a map with center longitude 190 must report -170 from getMapCenter. Constructing with an in-range center must return the identical object.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,7 @@
     // list of overlay objects on top of the map:
     private List myMarkers = new ArrayList();
 
-    // center of the map:
+    // center of the map, its longitude kept within -180 to 180:
     private Coordinate myCenter;
 
     /** The map's radius */
@@ -50,8 +51,9 @@
      */
     public StreetMap (Coordinate center, Distance radius) {
         // The radius is stored as given here, without the MIN_RADIUS clamp that setMapRadius and
-        // the zoom methods apply.
-        myCenter = center;
+        // the zoom methods apply. The center's longitude is brought into -180 to 180, as it is by
+        // every other way of setting the center.
+        myCenter = normalizeCoordinate(center);
         mapRadius = radius;
     }
 
@@ -175,46 +177,51 @@
     }
 
     /** This method changes the center coordinate of the map to the input
-     *  coordinate. NOTE: the zoom will remain the same with this operation. */
+     *  coordinate, with its longitude brought into the range -180 to 180.
+     *  NOTE: the zoom will remain the same with this operation. */
     public void panToCoordinate(Coordinate c) {
-        myCenter = c;
-    }
-
-    /** Center the map on the middle of the bounding box of all
-     *  coordinate markers on the map.
+        myCenter = normalizeCoordinate(c);
+    }
+
+    /** Center the map on the middle of the smallest bounding box of all
+     *  coordinate markers on the map.  The box may cross the 180th
+     *  meridian, so markers on both sides of it are centered between
+     *  them rather than on the far side of the globe.
      */
     public void panToCentroid() {
-        double tempLowerLat = myCenter.getLat(); //Set initial lowest lat corner
-        double tempLowerLon = myCenter.getLon(); //Set initial lowest lon corner
-        double tempUpperLat = myCenter.getLat(); //Set initial highest lat corner
-        double tempUpperLon = myCenter.getLon(); //Set initial highest lon corner
-        // firstLoop makes the first marker replace the seed values taken from the center. The old
-        // center therefore matters only when there are no coordinate markers, and then the center
-        // stays put. Markers at latitudes 10 and 20 and longitudes -5 and 5 give a center of (15,
-        // 0).
-        boolean firstLoop = true;
         List cmrks = getCoordinateMarkers();
-        Iterator it = cmrks.iterator();
-        // loop through all the point markers and find their bounding box
-        while (it.hasNext()) {
-            CoordinateMarker mark = (CoordinateMarker) it.next();
+        // With no coordinate markers the center stays put.
+        if (cmrks.isEmpty()) {
+            return;
+        }
+        double lowerLat = 0.0;
+        double upperLat = 0.0;
+        double[] lons = new double[cmrks.size()];
+        // loop through all the point markers and find their latitude extent and longitudes.
+        // Markers at latitudes 10 and 20 and longitudes -5 and 5 give a center of (15, 0).
+        for (int i = 0; i < cmrks.size(); i++) {
+            CoordinateMarker mark = (CoordinateMarker) cmrks.get(i);
             Coordinate crd = mark.getCoordinate();
-            if (crd.getLat() < tempLowerLat || firstLoop) {
-                tempLowerLat = crd.getLat();
+            if (i == 0 || crd.getLat() < lowerLat) {
+                lowerLat = crd.getLat();
             }
-            if (crd.getLon() < tempLowerLon || firstLoop) {
-                tempLowerLon = crd.getLon();
+            if (i == 0 || crd.getLat() > upperLat) {
+                upperLat = crd.getLat();
             }
-            if (crd.getLat() > tempUpperLat || firstLoop) {
-                tempUpperLat = crd.getLat();
-            }
-            if (crd.getLon() > tempUpperLon || firstLoop) {
-                tempUpperLon = crd.getLon();
-            }
-            firstLoop = false;
+            lons[i] = normalizeLon(crd.getLon());
+        }
+        double[] span = lonSpan(lons);
+        double centerLon;
+        if (span[0] <= span[1]) {
+            // The plain case: the middle of the westmost and eastmost longitudes.
+            centerLon = (span[0] + span[1])/2;
+        } else {
+            // The span runs east from span[0] across the 180th meridian to span[1]. Markers at 170
+            // and -170 give a center longitude of 180.
+            centerLon = normalizeLon(span[0] + (span[1] + 360.0 - span[0])/2);
         }
         // set the center of the map to the middle of the bounding box
-        myCenter = new Coordinate((tempLowerLat + tempUpperLat)/2, (tempLowerLon + tempUpperLon)/2);
+        myCenter = new Coordinate((lowerLat + upperLat)/2, centerLon);
     }
 
     /** This method changes the center coordinate of the map to the
@@ -235,8 +242,10 @@
      */
     public void panByDistance(Distance eastDistance, Distance northDistance) {
         // The longitude shift is computed at the current latitude, before the latitude itself
-        // moves.
-        double tempLon = myCenter.getLon() + Coordinate.distanceLongitude(eastDistance, myCenter.getLat());
+        // moves. A shift past the 180th meridian comes back in from the other side, so 175 moved
+        // 10 degrees east gives -175.
+        double tempLon = normalizeLon(myCenter.getLon()
+                + Coordinate.distanceLongitude(eastDistance, myCenter.getLat()));
         double tempLat = myCenter.getLat() + Coordinate.distanceLatitude(northDistance);
 
         myCenter = new Coordinate(tempLat, tempLon);
@@ -256,8 +265,9 @@
 
     /** Zoom appropriately to include all current point markers. */
     public void zoomToAll() {
-        // These are the farthest marker offsets from the current center, which is not moved. With
-        // no coordinate markers both are zero, and the radius falls to MIN_RADIUS.
+        // These are the farthest marker offsets from the current center, which is not moved.
+        // Longitude offsets are measured the short way round the globe. With no coordinate
+        // markers both are zero, and the radius falls to MIN_RADIUS.
         Distance maxV = maxV(myCenter.getLat());
         Distance maxH = maxH(myCenter.getLat(), myCenter.getLon());
         // A 400x300 image gives an aspect of 1.33. With maxV 3 and maxH 4, the radius becomes
@@ -325,7 +335,8 @@
     }
 
     /** a utility function to find how far horizontally any of our points are
-     *  from a given longitude at a given latitude. */
+     *  from a given longitude at a given latitude, measured the shorter way
+     *  round, across the 180th meridian if need be. */
     private Distance maxH(double lat, double lon) {
         double ret = 0.0;
 
@@ -333,13 +344,57 @@
         Iterator it = cmrks.iterator();
         while (it.hasNext()) {
             CoordinateMarker m = (CoordinateMarker) it.next();
-            double thisV = Math.abs(m.getCoordinate().getLon() - lon);
+            // A marker at -170 is 10 degrees from a longitude of 180, not 350.
+            double thisV = Math.abs(lonOffset(lon, m.getCoordinate().getLon()));
             if (thisV > ret) {
                 ret = thisV;
             }
         }
         // The longitude span is turned into a distance at the given latitude.
         return Coordinate.longitudeDistance(ret, lat);
+    }
+
+    /** Bring a longitude into the range -180 to 180.  Values already in
+     *  that range are returned unchanged. */
+    private static double normalizeLon(double lon) {
+        if (lon >= -180.0 && lon <= 180.0) {
+            return lon;
+        }
+        // The remainder keeps the sign of its left operand, so negative results are lifted.
+        double r = (lon + 180.0) % 360.0;
+        if (r < 0.0) {
+            r += 360.0;
+        }
+        return r - 180.0;
+    }
+
+    /** The signed change, in degrees, from one longitude to another the
+     *  shorter way round; east is positive.  The result lies in
+     *  (-180, 180], so 170 to -170 gives 20 rather than -340. */
+    private static double lonOffset(double from, double to) {
+        double d = (to - from) % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d <= -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
+
+    /** Return the coordinate itself when its longitude is already within
+     *  -180 to 180, otherwise a coordinate with the same latitude and the
+     *  longitude brought into that range. */
+    private static Coordinate normalizeCoordinate(Coordinate c) {
+        // A null center is stored as given.
+        if (c == null) {
+            return c;
+        }
+        double lon = c.getLon();
+        double norm = normalizeLon(lon);
+        if (norm == lon) {
+            return c;
+        }
+        return new Coordinate(c.getLat(), norm);
     }
 
     /** Sets the line data on the map */
@@ -393,4 +448,32 @@
         return(cms);
     }
 
+    /** Find the shortest arc of longitude that holds every one of the
+     *  given longitudes, which must lie in -180 to 180 and number at
+     *  least one.  Returns its west and east ends; the west end is
+     *  greater than the east end when the arc crosses the 180th meridian.
+     *  Longitudes spanning less than half the globe always give the plain
+     *  minimum and maximum. */
+    private static double[] lonSpan(double[] lons) {
+        double[] sorted = (double[]) lons.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        // Start with the gap that wraps from the eastmost longitude round to the westmost one;
+        // if it stays the largest, the span is the plain minimum to maximum.
+        double bestGap = sorted[0] + 360.0 - sorted[n - 1];
+        double west = sorted[0];
+        double east = sorted[n - 1];
+        for (int i = 1; i < n; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            // Only a strictly larger gap moves the span across the meridian, so ties keep the
+            // plain span.
+            if (gap > bestGap) {
+                bestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        return new double[] { west, east };
+    }
+
 }
